Every time the app starts, a cached config is treated as stale and async() sends a network request, even if the file was downloaded minutes ago. The only freshness control is an absolute expire timestamp, and the time of the last successful fetch lives only in memory. Callers need a relative freshness window that survives restarts: if a recently fetched cache copy is on disk, async() should use it and report success without a request. They also need a way to force the next refresh. Callers that set no window must see exactly today's behaviour.

Today async() only acts when isDirty() is true. isDirty() returns true whenever mUpdateTime is zero, and mUpdateTime is set in only two places: when a non-empty response body arrives, and when the error path reports an ETag match. Loading the cache file from disk leaves it at zero on purpose, and the comment on that block says so. Since mUpdateTime is never stored, every new process starts with dirty data. The first async() reads the cache and then always sends a GET, even when the cache was written seconds before the app was killed.

The only way to keep data fresh for a while is setExpireTime, and it takes an absolute timestamp. That fits a server deadline, but not the usual need of "refetch at most once an hour". A caller would have to compute that timestamp after every response, and the result is still lost on restart. What is missing is a relative maximum age, measured from when the data was actually fetched, plus a record of that fetch time that lasts as long as the cache file does.

I will keep the fetch time in shared preferences, next to the ETag, under a key built from mCacheFile in the same way as the ETag key. A version bump already changes mCacheFile, so an old fetch time cannot be applied to a new cache file. I could store the time inside the cached JSON instead, but that would change the stored document that getJsonObject() returns and that some callers persist elsewhere. Reading the file's modification time is also an option, because this class has the file path. A separate preference key leaves the file format and the existing ETag key unchanged.

I want to keep two times apart. mUpdateTime stays what it is now, a fetch confirmed by the network in this session. A new mCacheTime holds the fetch time restored from preferences for the copy that was read from disk. If I simply put the restored time into mUpdateTime, callers that never set a max age would break. With expire time zero, isDirty() would return false right after the disk load, and the network would never be asked again for the life of the object. So isDirty() looks at mCacheTime only when a positive max age is set.

The new isDirty() works in this order. If an expire time is set and has passed, the data is dirty regardless. Otherwise the fetch time is mUpdateTime, and when that is zero and a max age is set, it falls back to mCacheTime. If the fetch time is still zero, the data is dirty, because it was never loaded. With a max age, it is dirty once now minus fetch time reaches the max age. Without one, it stays clean. I write the age test as a subtraction rather than fetchTime + maxAge so that a very large max age cannot overflow. With max age zero this reduces exactly to the old logic. A passed expire time gives true, a zero update time gives true, and anything else gives false, which is what the nested branches did before.

In async(), the fetch time is restored only when the cache file parses into mJsonObject. It is set before onCacheData fires, so the listener already sees the restored state. After the disk and assets fallback, async() checks isDirty() again. If the restored copy is now fresh, it reports onJsonResponse with a null error and returns without building a request. I chose to report success because a caller that sets a max age still waits for onJsonResponse as its completion signal. One of the callers reads getJsonObject() only from that callback, so it would otherwise never receive the data. The check can only turn false at that point if mCacheTime was just restored, so callers without a max age always go on to the request as before.

Both success paths now persist the time. In onResponse it happens in the branch where writeFile succeeded, alongside the ETag, so a stored fetch time always describes the content that is on disk. If the write fails, the old time stays, and it still describes the old file, which is also still on disk. In the ETag-match path, a stored ETag is only sent when the cache file exists, so a match confirms that file. Refreshing and persisting the time there is correct. In both paths mCacheTime follows mUpdateTime, so the two cannot contradict each other later in the session.

For forcing a refresh I add invalidate(). It zeroes both in-memory times and removes the stored fetch time. It keeps the object, the cache file and the ETag, so the forced request is still conditional and a not-modified answer remains cheap. Removing the preference matters if the process dies before the forced request finishes, because the next launch would otherwise trust the old time again.

There are a few edge cases. A stored time later than the current clock, from a clock change, is treated as zero. Otherwise the data could look fresh far longer than intended. setMaxAge takes a Long to match setExpireTime, and I map null to zero to avoid an unboxing crash in isDirty(). Zero or negative means no window. Assets data never gets a fetch time, so a bundled fallback always leads to a request. A body of "{}" still stores nothing and sets no time, as the existing comment says.

Here is an example with setMaxAge(3600000L). The file is fetched at time T and the app restarts at T + 600000. Currently async() finds mUpdateTime zero, reads the file, and sends a GET with the ETag. With the change, mCacheTime becomes T, now minus T is 600000, which is less than 3600000, so isDirty() is false. async() fires onCacheData and then onJsonResponse(null) with no request. At T + 7200000 the age exceeds the window, so the GET goes out. On a not-modified answer the new time is stored, and the next hour is again served from disk.

The same restart with no max age set gives isDirty() true before and after the disk load, because mCacheTime is ignored. The request is sent exactly as today. Both existing callers construct with no max age, so they keep their behaviour, and the only visible difference for them is one extra preference entry per cache file.

Several comments become false and must be corrected: the class header, the isDirty doc, the disk-load comment in async(), the ETag-saving comment, the ETag-match comment, and the field comment claiming that zero mUpdateTime keeps isDirty() true. The ETag key moves into a small helper so that both keys are built in one place. Its text stays "ETAG_%s", so stored ETags stay valid.

A test should pin down these cases. With max age zero and a stored time present, a restart still sends a request. With a max age and a recent stored time, there is no request and onJsonResponse gets a null error. With a stored time older than the window, a request is sent. A stored time in the future counts as absent. invalidate() forces a request inside the window. A passed expire time overrides a fresh max age. A failed file write does not advance the stored time.

@@ -2,10 +2,13 @@
  * Keeps a JSON document from a URL current through a disk cache, a bundled fallback and
  * conditional network requests. async() loads the cached file, or else the listener's assets data,
  * when nothing is in memory, then sends a GET that carries the stored ETag. A successful response
- * replaces the in-memory object, rewrites the cache file and saves the new ETag; an ETag match in
- * the error path counts as fresh data. isDirty() decides whether async() does anything, based on
- * the last update time and an optional expiry. Results are reported through a weakly held
- * Listener.
+ * replaces the in-memory object, rewrites the cache file and saves the new ETag and fetch time; an
+ * ETag match in the error path counts as fresh data and also saves the fetch time. isDirty()
+ * decides whether async() does anything, based on the last update time, an optional absolute
+ * expiry and an optional max age. With a max age set, the saved fetch time of the cache file lets
+ * a recently fetched copy count as fresh after a restart, so async() reports success without a
+ * request. invalidate() forces the next async() to ask the network. Results are reported through
+ * a weakly held Listener.
  */
 package com.ixnotia.admediation;
 
@@ -51,20 +54,31 @@
     public boolean isValid() { return mIsValid; }
     public String getURL() { return mURL; }
     /**
-     * Once loaded, a zero expire time keeps the data fresh for good; otherwise it goes stale when
-     * the current time reaches the expire timestamp.
+     * A passed expire timestamp always makes the data stale. Otherwise, without a max age, loaded
+     * data stays fresh for good. With a max age, the data goes stale once that many milliseconds
+     * have passed since the last fetch, and the saved fetch time of the cache file counts as a
+     * fetch when nothing was loaded from the network yet.
      */
     public boolean isDirty() {
-        // never loaded, or loaded and the expire time has passed
-        if (mUpdateTime > 0) {
-            if (mExpireTime > 0) {
-                return mExpireTime <= System.currentTimeMillis();
-            }
-            return false;
-        }
-        else {
+        long now = System.currentTimeMillis();
+        if (mExpireTime > 0 && mExpireTime <= now) {
             return true;
         }
+
+        long fetchTime = mUpdateTime;
+        if (fetchTime <= 0 && mMaxAge > 0) {
+            fetchTime = mCacheTime;
+        }
+
+        // never loaded
+        if (fetchTime <= 0) {
+            return true;
+        }
+
+        if (mMaxAge > 0) {
+            return now - fetchTime >= mMaxAge;
+        }
+        return false;
     }
     public JSONObject getJsonObject() { return mJsonObject; }
     /**
@@ -73,13 +87,31 @@
      */
     public void setExpireTime(Long expireTime) {
         mExpireTime = expireTime;
+    }
+    /**
+     * Takes a duration in milliseconds measured from the last fetch. Zero, negative or null turns
+     * the max age off, which is the default.
+     */
+    public void setMaxAge(Long maxAge) {
+        mMaxAge = maxAge != null ? maxAge : 0L;
+    }
+    public Long getMaxAge() { return mMaxAge; }
+    /**
+     * Forgets when the data was last fetched, so the next async() sends a request even inside the
+     * max age. The in-memory object, the cache file and the stored ETag are kept, so the request
+     * stays conditional.
+     */
+    public void invalidate() {
+        mUpdateTime = 0L;
+        mCacheTime = 0L;
+        DGAdUtils.getSharedPreferences().edit().remove(getUpdateTimeKey()).apply();
     }
     public void async(Context context) {
         // A non-null mReq means a request is still in flight, so repeated calls do not queue
         // duplicates.
         if (isDirty() && mReq == null) {
-            // Loading from disk does not set the update time, so the data stays dirty and the
-            // network request below is still sent.
+            // Loading from disk does not set the update time; it only restores the saved fetch
+            // time of the cache, which counts toward freshness when a max age is set.
             if (mJsonObject == null) {
                 String path = DGAdFileHelper.getFilePath(mContext, mCacheFile);
                 if (DGAdFileHelper.isFileExists(path)) {
@@ -89,6 +121,7 @@
                     if (str != null && str.length() > 2) {
                         try {
                             mJsonObject = new JSONObject(str);
+                            mCacheTime = loadUpdateTime();
                             if (mListener != null && mListener.get() != null) {
                                 mListener.get().onCacheData(this);
                             }
@@ -117,9 +150,18 @@
                 }
             }
 
+            // With a max age, a cached copy fetched recently enough is fresh on its own: success
+            // is reported and no request is sent.
+            if (!isDirty()) {
+                if (mListener != null && mListener.get() != null) {
+                    mListener.get().onJsonResponse(this, null);
+                }
+                return;
+            }
+
             String path = DGAdFileHelper.getFilePath(mContext, mCacheFile);
             // The ETag is stored in shared preferences under a key tied to the cache file name.
-            String key = String.format("ETAG_%s", mCacheFile);
+            String key = getEtagKey();
             mReq = new DGAdJsonObjectRequest(Request.Method.GET, mURL, null,
             new Response.Listener<JSONObject>() {
                 @Override
@@ -146,12 +188,14 @@
                                 mJsonObject = new JSONObject(content);
                                 mUpdateTime = System.currentTimeMillis();
 
-                                // The ETag is saved only if the file write succeeded, so a stored
-                                // ETag always belongs to the cached content.
+                                // The ETag and fetch time are saved only if the file write
+                                // succeeded, so both always belong to the cached content.
                                 if (DGAdFileHelper.writeFile(path, obj.toString())) {
                                     if (etag != null) {
                                         DGAdUtils.getSharedPreferences().edit().putString(key, etag).apply();
                                     }
+                                    mCacheTime = mUpdateTime;
+                                    saveUpdateTime(mUpdateTime);
                                 }
                             }
 
@@ -177,11 +221,13 @@
                         msg = "s3 file no found";
                     }
 
-                    // An ETag match means the cached copy is current, so it refreshes the update
-                    // time and reports success with no error.
+                    // An ETag match means the cached copy is current, so it refreshes and saves
+                    // the update time and reports success with no error.
                     boolean ret = mReq.isEtagMatch();
                     if (ret) {
                         mUpdateTime = System.currentTimeMillis();
+                        mCacheTime = mUpdateTime;
+                        saveUpdateTime(mUpdateTime);
                     }
 
                     mReq = null;
@@ -207,6 +253,34 @@
         }
     }
 
+    private String getEtagKey() {
+        return String.format("ETAG_%s", mCacheFile);
+    }
+
+    /**
+     * The fetch time sits next to the ETag under a key tied to the cache file name, so a version
+     * bump leaves it behind together with the old cache file.
+     */
+    private String getUpdateTimeKey() {
+        return String.format("UPDATE_%s", mCacheFile);
+    }
+
+    private void saveUpdateTime(long time) {
+        DGAdUtils.getSharedPreferences().edit().putLong(getUpdateTimeKey(), time).apply();
+    }
+
+    /**
+     * Returns zero when no fetch time is saved, or when the saved time lies in the future, since
+     * such a time cannot tell how old the cache is.
+     */
+    private long loadUpdateTime() {
+        long time = DGAdUtils.getSharedPreferences().getLong(getUpdateTimeKey(), 0L);
+        if (time > System.currentTimeMillis()) {
+            return 0L;
+        }
+        return time;
+    }
+
     public interface Listener
     {
         void onJsonResponse(DGAdJson json, String errMsg);
@@ -225,8 +299,18 @@
     private WeakReference<Listener>                 mListener;
     private JSONObject                              mJsonObject;
     /**
-     * Zero means no network load has succeeded yet, which keeps isDirty() true.
+     * Zero means no network load has succeeded yet in this session, which keeps isDirty() true
+     * unless a max age is set and the cache's fetch time is still inside it.
      */
     private Long                                    mUpdateTime = 0L;
     private Long                                    mExpireTime = 0L;
+    /**
+     * Fetch time of the cached copy, restored from shared preferences when the cache file is read
+     * and kept in step with mUpdateTime after each successful fetch. Zero means unknown.
+     */
+    private Long                                    mCacheTime = 0L;
+    /**
+     * Freshness window in milliseconds from the last fetch; zero turns it off.
+     */
+    private Long                                    mMaxAge = 0L;
 }
